When a manual share cannot go out yet, its status note can mislead. Every held photo is described as held for another sign-in, even when it belongs to the right account and only its workspace is different, so people go looking for an account problem that isn't there. The note also stays silent about photos still uploading as soon as one photo is held. The note should give the real reason for held photos, cover both reasons when both apply, and mention any still uploading, in all five languages. Notes with a single cause should otherwise read as today.

The note under a waiting share is built in two steps. `waiting` walks the share's upload references, skips those that already have a server id, looks up the queued upload for the rest, and asks `OpQueue.sendable` whether it can go for the given account and workspace. If it can, the photo counts as uploading; if not, it counts as held. `waitingWords` then turns the two numbers into a sentence.

The first problem is that the reason is lost at the counting step. `sendable` receives both an account and a workspace, so a refusal probably comes from either one, yet the result of the loop is a bare `held++`. By the time the words are chosen, there is nothing left to tell a photo of another account from a photo of the same account in another workspace. The wording picks one explanation for both: held for another sign-in.

For the workspace case that sentence is misleading in a way that matters. Somebody who reads it is likely to check which account they are using, find it is correct, and be stuck. The photo's account already matches; what differs is the workspace, and the note never mentions that word.

The second problem is in `waitingWords` itself. The held branch returns immediately, and the comment above the function says held photos take precedence over uploading ones. So with `Waiting(uploading = 3, held = 1)` and an email share, the English result today is "1 photo is held for another sign-in, so the email is not going out yet." The three photos on their way are not mentioned, and the reader can easily conclude that everything else has arrived.

I keep the precedence, because a held photo is the thing that needs a person to act and should be read first. What changes is that precedence no longer means silence: the held reason opens the note, and the rest follows as short sentences. The same input then gives "1 photo is held for another sign-in, so the email is not going out yet. 3 more are still uploading."

For the reason, I extend `Waiting` with a third number, `heldForWorkspace`, and leave `held` as the total. The alternative is to replace `held` with two separate counts, which reads a little more symmetrically but changes what an existing field means. Callers elsewhere build `Waiting(0, 0)` as a default, so the new parameter defaults to zero and those calls still compile. The sign-in part is derived as the difference, so there is no third stored number that could disagree with the other two.

The classification runs only on uploads that `sendable` has already refused. I don't want a second opinion on whether a photo may go, only a reason once the answer is no. A refused upload counts towards the workspace when its normalised account equals the share's normalised account and the workspaces differ, with a missing workspace treated as an empty one. `DeviceKeyring.normalize` does the account comparison, so a difference that normalising removes does not pass for another sign-in.

Some uploads fit neither description neatly. If the share has no account, nothing can be said to match it, so the photo stays in the sign-in group. If both account and workspace differ, the sign-in is the first obstacle and the photo is counted there as well. And should `sendable` refuse for some reason beyond these two, the photo keeps the sign-in wording it has today. The new sentence is therefore used only when the evidence for it is in the queue entry.

The queue calls `waiting` with each share's own account and workspace, so the comparison is between the share and its photos and not against whatever is open on the screen. That is the right reading for this note, which explains why this particular share is not leaving. No caller has to pass anything new, because the additional count travels inside the value they already receive.

A second worked case shows the wording change. Take two refused uploads under the share's account but in a different workspace, and nothing uploading. The count today is `Waiting(0, 2)` and the English email note says "2 photos are held for another sign-in, so the email is not going out yet." With the reason kept, the count is `Waiting(0, 2, 2)` and the note says "2 photos are held for another workspace, so the email is not going out yet."

When both causes apply, joining two full sentences would repeat that the email is not going out. So only the opening sentence carries the consequence, and the followers are brief: "2 more are held for another workspace." They live in two small private functions that return null for a count of zero, which lets the held branch gather whatever applies with `listOfNotNull` and join it with a space. The workspace follower is used only after a sign-in opening; otherwise the workspace group is itself the opening, and the same photos would be reported twice.

I considered assembling one long sentence from interchangeable fragments, but that is fragile across five languages. The verb and the participle both move with the number, as in "está retenida" against "están retenidas". Whole sentences passed through `tr` and chosen by `plural` follow the way the existing text is written and leave each translation readable on its own. The cost is more lines, which I accept.

The sign-in plural has to print the sign-in count and no longer the total, or a mix of one and two would claim three photos for another sign-in. That is the easiest slip to make here. The branch for uploads with nothing held is reached under the same condition as now, so it needs no attention. The note can now run to three sentences, so it is worth checking that the row displaying it wraps; it probably does, since the current sentences are already long in some languages.

Tests should pin the classification first: same account with another workspace, another account, both different, and a share without an account. In each, `held` must stay the total while `heldForWorkspace` rises only in the first. For the words, I would check a sign-in-only count against today's exact text, a workspace-only count, each cause together with uploads, and all three at once, for example `Waiting(3, 3, 2)`, which must open with one photo for the sign-in, then two more for the workspace, then three more uploading. A zero count must still give null.

@@ -7,6 +7,10 @@
  * window, up to a safety cap, and only while every photo it sends is durably safe. "Durably safe" is
  * conservative: an upload with a server id, else a queued upload with attempts == 0 that is sendable
  * for this account and workspace. Anything uncertain means a new share instead.
+ *
+ * Waiting: a share that cannot go out yet says why. Photos held for another sign-in, photos held
+ * for another workspace and photos still uploading are counted apart, and the note names each
+ * group that applies.
  */
 object ManualShareQueueRules {
 
@@ -151,12 +155,31 @@
         return -1
     }
 
-    /** How many of a share's photos are still uploading and how many are held. */
-    data class Waiting(val uploading: Int, val held: Int)
+    /**
+     * How many of a share's photos are still uploading and how many are held. [held] counts every
+     * held photo; [heldForWorkspace] is the part of it that has the right sign-in but belongs to
+     * another workspace.
+     */
+    data class Waiting(val uploading: Int, val held: Int, val heldForWorkspace: Int = 0) {
+        /** The held photos that are not explained by the workspace alone. */
+        val heldForSignIn: Int get() = held - heldForWorkspace
+    }
+
+    /**
+     * True when an upload belongs to this account and only its workspace differs. Without an
+     * account nothing can match, so the sign-in stays the reason.
+     */
+    private fun inOtherWorkspace(upload: PendingOp, account: String?, workspaceId: String?): Boolean {
+        val me = DeviceKeyring.normalize(account ?: "")
+        if (me.isEmpty()) return false
+        if (DeviceKeyring.normalize(upload.account ?: "") != me) return false
+        return (upload.workspaceId ?: "") != (workspaceId ?: "")
+    }
 
     /**
      * Count the photos behind a share that have no server id yet: queued uploads that are sendable
-     * count as uploading, the others as held.
+     * count as uploading, the others as held, with those held only by their workspace also counted
+     * on their own.
      */
     fun waiting(
         op: PendingOp,
@@ -167,17 +190,25 @@
     ): Waiting {
         var uploading = 0
         var held = 0
+        var heldForWorkspace = 0
         for (ref in op.shareUploadOpIds ?: emptyList()) {
             if (photoIds[ref] != null) continue
             val upload = ops.firstOrNull { it.kind == OpKind.UPLOAD && it.id == ref } ?: continue
-            if (OpQueue.sendable(upload, account ?: "", workspaceId)) uploading++ else held++
-        }
-        return Waiting(uploading, held)
-    }
-
-    /**
-     * The localized note for that count, or null when nothing is waiting. Held photos take
-     * precedence over uploading ones.
+            if (OpQueue.sendable(upload, account ?: "", workspaceId)) {
+                uploading++
+                continue
+            }
+            held++
+            if (inOtherWorkspace(upload, account, workspaceId)) heldForWorkspace++
+        }
+        return Waiting(uploading, held, heldForWorkspace)
+    }
+
+    /**
+     * The localized note for that count, or null when nothing is waiting. Held photos come first,
+     * since they need someone to act: another sign-in before another workspace. The first sentence
+     * says that the share is not going out; any other group follows as a short sentence of its own,
+     * photos still uploading last.
      */
     fun waitingWords(w: Waiting, email: Boolean): String? {
         val kindEn = if (email) "email" else "text"
@@ -186,17 +217,35 @@
         val kindPt = if (email) "o e-mail" else "a mensagem de texto"
         val kindDe = if (email) "die E-Mail" else "die SMS"
         if (w.held > 0) {
-            return plural(w.held,
+            val signIn = w.heldForSignIn
+            val lead = if (signIn > 0) plural(signIn,
                 tr("1 photo is held for another sign-in, so the $kindEn is not going out yet.",
                    "1 foto está retenida para otro inicio de sesión, así que el $kindEs aún no se envía.",
                    "1 photo est retenue pour une autre connexion, donc $kindFr ne part pas encore.",
                    "1 foto está retida para outro acesso, então $kindPt ainda não sai.",
                    "1 Foto ist für eine andere Anmeldung zurückgehalten, deshalb wird $kindDe noch nicht gesendet."),
-                tr("${w.held} photos are held for another sign-in, so the $kindEn is not going out yet.",
-                   "${w.held} fotos están retenidas para otro inicio de sesión, así que el $kindEs aún no se envía.",
-                   "${w.held} photos sont retenues pour une autre connexion, donc $kindFr ne part pas encore.",
-                   "${w.held} fotos estão retidas para outro acesso, então $kindPt ainda não sai.",
-                   "${w.held} Fotos sind für eine andere Anmeldung zurückgehalten, deshalb wird $kindDe noch nicht gesendet."))
+                tr("$signIn photos are held for another sign-in, so the $kindEn is not going out yet.",
+                   "$signIn fotos están retenidas para otro inicio de sesión, así que el $kindEs aún no se envía.",
+                   "$signIn photos sont retenues pour une autre connexion, donc $kindFr ne part pas encore.",
+                   "$signIn fotos estão retidas para outro acesso, então $kindPt ainda não sai.",
+                   "$signIn Fotos sind für eine andere Anmeldung zurückgehalten, deshalb wird $kindDe noch nicht gesendet."))
+            else plural(w.heldForWorkspace,
+                tr("1 photo is held for another workspace, so the $kindEn is not going out yet.",
+                   "1 foto está retenida para otro espacio de trabajo, así que el $kindEs aún no se envía.",
+                   "1 photo est retenue pour un autre espace de travail, donc $kindFr ne part pas encore.",
+                   "1 foto está retida para outro espaço de trabalho, então $kindPt ainda não sai.",
+                   "1 Foto ist für einen anderen Arbeitsbereich zurückgehalten, deshalb wird $kindDe noch nicht gesendet."),
+                tr("${w.heldForWorkspace} photos are held for another workspace, so the $kindEn is not going out yet.",
+                   "${w.heldForWorkspace} fotos están retenidas para otro espacio de trabajo, así que el $kindEs aún no se envía.",
+                   "${w.heldForWorkspace} photos sont retenues pour un autre espace de travail, donc $kindFr ne part pas encore.",
+                   "${w.heldForWorkspace} fotos estão retidas para outro espaço de trabalho, então $kindPt ainda não sai.",
+                   "${w.heldForWorkspace} Fotos sind für einen anderen Arbeitsbereich zurückgehalten, deshalb wird $kindDe noch nicht gesendet."))
+            return listOfNotNull(
+                lead,
+                // With no sign-in group the workspace group is already the lead.
+                if (signIn > 0) moreForWorkspace(w.heldForWorkspace) else null,
+                moreUploading(w.uploading),
+            ).joinToString(" ")
         }
         if (w.uploading > 0) {
             return plural(w.uploading,
@@ -213,4 +262,36 @@
         }
         return null
     }
+
+    /** The follow-on sentence for photos held for another workspace, or null when there are none. */
+    private fun moreForWorkspace(n: Int): String? {
+        if (n == 0) return null
+        return plural(n,
+            tr("1 more is held for another workspace.",
+               "1 más está retenida para otro espacio de trabajo.",
+               "1 autre est retenue pour un autre espace de travail.",
+               "Mais 1 está retida para outro espaço de trabalho.",
+               "1 weiteres ist für einen anderen Arbeitsbereich zurückgehalten."),
+            tr("$n more are held for another workspace.",
+               "$n más están retenidas para otro espacio de trabajo.",
+               "$n autres sont retenues pour un autre espace de travail.",
+               "Mais $n estão retidas para outro espaço de trabalho.",
+               "$n weitere sind für einen anderen Arbeitsbereich zurückgehalten."))
+    }
+
+    /** The follow-on sentence for photos still uploading, or null when there are none. */
+    private fun moreUploading(n: Int): String? {
+        if (n == 0) return null
+        return plural(n,
+            tr("1 more is still uploading.",
+               "1 más todavía se está subiendo.",
+               "1 autre est encore en cours de téléversement.",
+               "Mais 1 ainda está sendo enviada.",
+               "1 weiteres wird noch hochgeladen."),
+            tr("$n more are still uploading.",
+               "$n más todavía se están subiendo.",
+               "$n autres sont encore en cours de téléversement.",
+               "Mais $n ainda estão sendo enviadas.",
+               "$n weitere werden noch hochgeladen."))
+    }
 }
